The workflow card on the home screen reads its config once, when it is built. After someone opens an item and deals with it, the card goes on showing the old title and rows unless a whole new card is built. Running the row setup a second time does not help: it re-reads the same config and leaves the "more" link doing nothing. Let callers give an existing card a newer config, so that title, rows and the empty placeholder follow it, the links keep working, and a scrolled list stays near where the reader was.

The card takes its JSON config in the constructor, keeps it in the `object` field, and fills itself from there. Nothing in the class assigns a newer config later. That matters because the card is a starting point for work: every launch uses request code 99 and the result goes back to the Activity, so the natural moment to update the card is right after the user returns from an item. At that moment the card has no way to accept the new state.

`HomeFragment` constructs the widget with its Activity and a JSON object, so today the way to show newer items is to construct another widget the same way. That works, but it discards the view the user was looking at, including how far the list was scrolled. I want the existing view to be able to follow a new config, and I want the constructor to keep its signature and its results so that this caller needs no change.

The tempting shortcut is the public `setData()`, which looks like a reload. It is not safe as one. When there are rows it ends with `tvMore.setOnClickListener(this)`, and the class's own `onClick(View view)` has an empty body. The constructor hides this by installing `mOnClickListener` on `tvMore` straight after calling `setData()`. Any later call has no such follow-up, so the "more" link quietly stops opening `WorkFlowMineActivity`.

There is a second gap in the empty case. If `data_info` is null or has size 0, `setData()` hides the list and shows the placeholder, but it leaves `workFlows` and the adapter alone. On first construction both are null, so that is harmless. On a card that already had rows, the old beans stay in the field and the old adapter stays on the hidden list. Nobody can tap them while the list is gone, but anything that compares old rows with new ones would read stale data.

So I add a public `refresh(JSONObject newObject)` that stores the config, runs `setData()`, and writes the title again. The title rule has to be shared, since owner "BGSBBZXT" gets a fixed text and everyone else gets "name"; I move that branch into `showTitle()` and call it from both the constructor and the refresh. I do not call the one-argument `setData(object)` again, because it is the general header setup that the constructor runs first, and whether it is safe to repeat would have to be checked. The title is the header part I can see changing with the config, and `showTitle()` covers it.

For the "more" link, the simplest sound arrangement is one listener, attached once. I give `onClick` a real body that opens `WorkFlowMineActivity` when the tapped view is `tvMore`, attach `this` in the constructor, and stop touching the link in `setData()`. The separate `mOnClickListener` field then has no job and goes away. Keeping that field and reinstalling it after every reload would also work, but it preserves the trap for the next person who calls `setData()` directly. The check on the view means a call with any other view still does nothing, as now.

Keeping the reading position is the part that needs thought. Each non-empty pass through `setData()` creates a new `WidgetFlowAdapter`, and setting an adapter starts the list at the top. Reusing the old numeric position would be wrong in the most common case, because handling an item takes it out of the list and everything below it shifts up. I therefore look the row up by its run id. Before the reload I note the first visible position and the old list; afterwards I walk the old rows from that position downwards and stop at the first one that is also in the new list.

Take rows with run ids 40, 41, 42 and 43, scrolled so that 42 is first, which is position 2. The user finishes 41 and the newer config holds 40, 42 and 43. Under the present lines, calling `setData()` again shows the same four rows from the unchanged `object` and leaves the "more" link dead. With the refresh, the card shows three rows, the lookup finds 42 at index 1, and the list is selected there, so 42 is still the first row.

Now suppose 42 itself was finished and the new config holds 40, 41 and 43. The lookup fails for 42, moves on to 43, and finds it at index 2, so the reader lands on the next item still open, or as near to it as a short list can scroll. If none of the rows from 42 on survive, no selection is made and the new adapter simply begins at the top. When the first visible position was already 0 I skip the lookup altogether, so that newly arrived items above the old first row are seen instead of being scrolled past.

I compare run ids through `String.valueOf`, which gives the same answer whether the id is held as a number or as text. If one run can appear twice in the list, the earlier entry wins; that is a small scroll difference and not worth a compound key. The position is restored to a whole row, not to the pixel, because `setSelection` is the call that any list-style adapter view offers.

The empty case has to leave a clean state for the next refresh. `workFlows` now starts as an empty list and is set back to an empty list when `data_info` has nothing, so the lookup never meets null. The adapter is taken off the list only if there was one, which keeps a card that is empty from birth on the same calls as before. Going from empty back to rows needs nothing extra, since the other branch already restores visibility, adapter and row listener.

Order matters inside the refresh. I run `setData()` before `showTitle()`, because the parsing of `data_info` can throw. On a card that is showing rows, a bad array then fails with the old title and old rows still displayed together, instead of a new title over old rows. I do not catch the exception: construction lets it through today, and the caller that supplied the config should hear about it in both cases. A null config is likewise a caller's mistake, as it already is for the constructor.

A test should build a card with rows, refresh it with a different config, and check the title, the adapter count and that tapping "more" still starts `WorkFlowMineActivity`. It should also go from rows to empty and back, checking the placeholder and list visibility each time, and tap a row after a refresh to confirm that the new run id is the one sent. The scroll cases above, with 41 finished and with 42 finished, pin down the lookup. Finally, a freshly constructed card should look exactly as it does now for both kinds of owner.

@@ -2,7 +2,8 @@
  * Shows a home-screen card of workflow items built from a JSON config, using ListWidget's header,
  * list and placeholder views. The constructor fills the header from the config, then setData
  * parses "data_info" into WorkFlowBean rows, then listeners are attached for the more link, the
- * new link and row taps. A row tap turns its bean and nested flowRun JSON into a query string for
+ * new link and row taps. refresh repeats the row and title steps for a newer config on the same
+ * card. A row tap turns its bean and nested flowRun JSON into a query string for
  * WorkFlowWebActivity. Every launch casts the context to Activity and uses request code 99, so the
  * widget must be built with an Activity, and results return to that Activity.
  */
@@ -25,6 +26,7 @@
 import com.pridavo.oa.utils.Info;
 import com.pridavo.oa.widget.mywidget.adapter.WidgetFlowAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowWidget extends ListWidget implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -32,18 +34,10 @@
     private JSONObject object;
     private WidgetFlowAdapter flowAdapter;
     /**
-     * Rows parsed by setData and handed to the adapter; onItemClick indexes this list by position,
-     * so it stays null when there are no rows.
+     * Rows parsed by setData and handed to the adapter; onItemClick indexes this list by position.
+     * It is empty, never null, when there are no rows.
      */
-    private List<WorkFlowBean> workFlows;
-
-    View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(getContext(), WorkFlowMineActivity.class);
-            ((Activity) getContext()).startActivityForResult(intent, 99);
-        }
-    };
+    private List<WorkFlowBean> workFlows = new ArrayList<>();
 
     public FlowWidget(Context context, JSONObject object) {
         super(context);
@@ -51,9 +45,8 @@
         setData(object);
         tvMore.setVisibility(View.VISIBLE);
         setData();
-        // This is set after setData(), so it replaces the tvMore listener that setData may have
-        // installed, and the more link always opens WorkFlowMineActivity.
-        tvMore.setOnClickListener(mOnClickListener);
+        // Attached once here; setData() leaves the link alone, so it survives every refresh.
+        tvMore.setOnClickListener(this);
 
         tvNew.setVisibility(View.VISIBLE);
         tvNew.setOnClickListener(v -> {
@@ -71,23 +64,32 @@
 
         // This replaces the title that setData(object) took from "name" only for owner "BGSBBZXT";
         // for any other owner it writes the same "name" again.
+        showTitle();
+
+    }
+
+    private void showTitle() {
         if(AppOwnerTool.getInstance().isTargetOwner("BGSBBZXT")){
             tvTile.setText("待办工单");
         }else {
             tvTile.setText(object.getString("name"));
         }
-
     }
 
     /**
-     * A null or empty "data_info" hides the list, shows the placeholder and leaves workFlows and
-     * the adapter null; otherwise the array is read again as a string and parsed into beans for a
-     * new adapter.
+     * A null or empty "data_info" hides the list, shows the placeholder and drops the rows and
+     * adapter of an earlier config; otherwise the array is read again as a string and parsed into
+     * beans for a new adapter.
      */
     public void setData() {
         if(object.getJSONArray("data_info")==null||object.getJSONArray("data_info").size()==0){
             listView.setVisibility(View.GONE);
             tvNodata.setVisibility(View.VISIBLE);
+            workFlows = new ArrayList<>();
+            if (flowAdapter != null) {
+                flowAdapter = null;
+                listView.setAdapter(null);
+            }
         }else {
             listView.setVisibility(View.VISIBLE);
             tvNodata.setVisibility(View.GONE);
@@ -95,7 +97,40 @@
             flowAdapter = new WidgetFlowAdapter((Activity) getContext(), workFlows);
             listView.setAdapter(flowAdapter);
             listView.setOnItemClickListener(this);
-            tvMore.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows a newer config on this card: rows, placeholder and title follow newObject, and a
+     * scrolled list returns to the row that was at its top.
+     */
+    public void refresh(JSONObject newObject) {
+        int firstVisible = listView.getFirstVisiblePosition();
+        List<WorkFlowBean> oldFlows = workFlows;
+        object = newObject;
+        // Rows go first: if "data_info" cannot be parsed, the old title stays with the old rows.
+        setData();
+        showTitle();
+        // A list that was at its top stays there, so new rows above the old ones are seen.
+        if (firstVisible > 0) {
+            restorePosition(oldFlows, firstVisible);
+        }
+    }
+
+    /**
+     * Selects the first of the old rows, from firstVisible down, that is still listed. Rows are
+     * matched by run id because handled items leave the list and shift the positions below them.
+     * When none is left the list stays at its top.
+     */
+    private void restorePosition(List<WorkFlowBean> oldFlows, int firstVisible) {
+        for (int i = firstVisible; i < oldFlows.size(); i++) {
+            String runId = String.valueOf(oldFlows.get(i).getRunId());
+            for (int j = 0; j < workFlows.size(); j++) {
+                if (runId.equals(String.valueOf(workFlows.get(j).getRunId()))) {
+                    listView.setSelection(j);
+                    return;
+                }
+            }
         }
     }
 
@@ -138,6 +173,9 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view == tvMore) {
+            Intent intent = new Intent(getContext(), WorkFlowMineActivity.class);
+            ((Activity) getContext()).startActivityForResult(intent, 99);
+        }
     }
 }
